On the new meeting screen, a participant who was picked by mistake cannot be taken off again. The only way out is to leave the screen and start over. The participants and the chosen meeting type are also lost when the system recreates the screen, for example on rotation or after it was cleared in the background. A return from the student list without a name still adds a row, repeating the previous name or showing a blank.

Users should be able to long-press a participant and remove that person after confirming. Participants and type should survive recreation, and a return without a name should add nothing.

The participant part of this screen only ever grows. When the student list returns with request code 1 and RESULT_OK, the handler passes the text to initData, which inflates a row, sets the name and calls addView on the add_egaged_lay container. After that nothing holds on to the row: typeView is a local variable and no field records who was added. The screen therefore has no way to say which participants it has, and that one gap is behind most of what is missing.

The first consequence is that a wrong pick is permanent. The row gets no listener in initData, so touching it does nothing this class knows about. Somebody who picks the wrong student has to abandon the form and enter everything again. For a form whose main work is collecting names one at a time, that is a poor trade, and correcting a pick is the most obvious thing still missing.

The second consequence concerns recreation. onCreate receives savedInstanceState, passes it to super, sets the layout and calls init, and never looks at the bundle for itself. Rows created in code are not part of the layout resource, so a fresh setContentView does not bring them back. The type is held in a plain TextView, whose text the platform does not save by default, so it most likely falls back to whatever init puts there.

This matters more here than on most forms, because every participant is chosen by opening another activity. While that one is in front, this one is stopped and the system may discard it. On return it is rebuilt, the new name is delivered to onActivityResult, and the list then holds only that one name. The user sees earlier picks disappear exactly while adding to them.

The third problem is in the result handler. The result field is assigned only when data is not null, but initData runs either way. A successful return without an intent therefore reuses the value left by an earlier return. If data is present but has no "type" extra, the field becomes null and a row with blank text appears. Once rows can be removed this gets worse, since such a return could bring back somebody who was just taken off.

I want one record of the participants, and I choose a list of the row views themselves, participantRows, with each row carrying its name as its tag. The alternative is a list of strings beside the views, but that has a trap. Names can repeat, and removing by string value drops the first equal entry, which may not be the row that was pressed. With A, B, A on screen, deleting the last row would leave the strings as B, A while the screen shows A, B. Removing by view has no such ambiguity.

I also considered asking the container for its children instead of keeping a list. That would need every child of add_egaged_lay to be a participant row, and the layout may well put something else in there, such as a label. A list filled only by initData makes no assumption about the layout and costs one field.

For removal I use a long press followed by a confirmation dialog. A delete button in the row would be easier to discover, but it needs a change to the row layout. A plain tap that deletes is too easy to trigger by accident. The dialog names the person, with 确定 to go ahead and 取消 to leave things alone. The listener returns true so the press counts as handled. Confirming takes the row out of both the list and the container, so the two cannot drift apart.

For recreation I override onSaveInstanceState, collect the tags in row order into a string list, and store it with the current text of typeTv. In onCreate, when the bundle is not null, the restore step runs after init, because the views have to be found first and any default type set there must be overwritten. It sets the type text and calls initData once per name. Restored rows therefore go through the same path as fresh ones and can be removed in the same way. Both keys are always written together, so neither needs a fallback.

In the handler, result now becomes null when data is null, and initData is called only for a text that is neither null nor empty. The log call stays and will show null in that case, which is the truth. The cast to String is unchanged, so a value of another type under "type" still throws ClassCastException. The comment on the field and the file header both describe the old behaviour, so they have to be corrected along with it.

Take a user who picks A, then B, and sets the type to 座谈会 before rotating the device. With the present lines nothing from this class goes into the bundle, so the rebuilt screen has no participant rows and the type is no longer 座谈会. With the new lines the bundle holds the list A, B and the text 座谈会, and both rows come back in that order. A further pick of C then gives A, B, C.

Now take a return of A followed by a RESULT_OK with null data. At present result still holds A, so a second A row appears. With the new lines result becomes null and the screen keeps its single row. If A is long-pressed and confirmed, the list is empty, and the same null return leaves it empty instead of bringing A back.

I deliberately leave repeated names alone. Picking A twice still gives two rows, because the returned text is all there is to go on, and two students can share a name. Refusing the second could lose a real participant, whereas an unwanted repeat can now simply be removed. If the device rotates while the dialog is open, the question disappears and the row stays, which is the safe outcome. The meeting list and meeting detail screens start this activity with a plain explicit intent, so nothing changes for them, and initData keeps its signature and still adds one row per call.

A test should pin down the removal and restore behaviour together. Add A, B, A, remove the last row, recreate the activity and expect A, B in that order with the chosen type intact. It should also check that cancelling the dialog leaves the row in place, that a restored row can still be removed, and that null data, a missing extra and an empty string each add no row. I also want to check by hand that nothing inside the row layout takes the long press before the row does.

@@ -1,12 +1,16 @@
 /*
  * Screen for a new meeting record, using the same date field and type pop-up pattern as the log
  * screen plus a participant button. That button opens StudentListActivity for a result. When it
- * returns with request code 1 and RESULT_OK, the "type" extra is read as a string and handed to
- * initData. initData appends one participant row to the add_egaged_lay container, so each
- * successful return adds another row rather than replacing earlier ones.
+ * returns with request code 1 and RESULT_OK, the "type" extra is read as a string and, unless it
+ * is missing or empty, handed to initData. initData appends one participant row to the
+ * add_egaged_lay container, so each such return adds another row rather than replacing earlier
+ * ones. A long press on a row removes it after a confirmation. The rows and the chosen meeting
+ * type are kept when the system recreates the screen.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher.StudentListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddMeetingActivity extends BaseActivity implements OnClickListener, CommonPopControl.OnDismiss {
 	// 获取系统时间
@@ -41,9 +47,15 @@
 	private String[] mCountries = {"班会", "班委会", "座谈会"};
 	private CommonPopControl typeControl;
 	private ImageView add_num;
+	// 页面重建时保存数据用的键
+	private static final String STATE_TYPE = "state_meeting_type";
+	private static final String STATE_PARTICIPANTS = "state_participants";
 	/**
-	 * Keeps the last returned value across returns; if a later result arrives with null data, the
-	 * previous value is reused.
+	 * The participant rows on screen, in display order. Each row carries its name as its tag.
+	 */
+	private List<View> participantRows = new ArrayList<View>();
+	/**
+	 * The value of the latest successful return, or null if that return brought none.
 	 */
 	String result;
 
@@ -52,6 +64,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_activity_teacher_add_meeting);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 保存会议类型和参会人员
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (View row : participantRows) {
+			names.add((String) row.getTag());
+		}
+		outState.putString(STATE_TYPE, typeTv.getText().toString());
+		outState.putStringArrayList(STATE_PARTICIPANTS, names);
+	}
+
+	// 恢复会议类型和参会人员，必须在init之后调用
+	private void restoreState(Bundle state) {
+		typeTv.setText(state.getString(STATE_TYPE));
+		for (String name : state.getStringArrayList(STATE_PARTICIPANTS)) {
+			initData(name);
+		}
 	}
 
 	// 初始化控件和会议类型下拉框
@@ -105,15 +140,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled result, is ignored and no row is added.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (data != null) {
-				// The extra is read with getSerializableExtra and cast to String, so a value of
-				// another type stored under "type" would throw ClassCastException.
-				result = (String) data.getSerializableExtra("type");
+			// The extra is read with getSerializableExtra and cast to String, so a value of
+			// another type stored under "type" would throw ClassCastException.
+			result = data == null ? null : (String) data.getSerializableExtra("type");
+			CommonTool.showLog("result === " + result);
+			// A return without a name adds no row.
+			if (result != null && result.length() > 0) {
+				initData(result);
 			}
-			CommonTool.showLog("result === " + result);
-			// Runs even when data is null, so a row is still added, showing the value kept from an
-			// earlier return, or null text if there was none.
-			initData(result);
 		}
 
 	}
@@ -127,7 +161,35 @@
 		TextView add_engaged_name = (TextView) typeView.findViewById(R.id.add_engeged_name_text);
 		TextView add_engaged_id = (TextView) typeView.findViewById(R.id.add_engeged_id);
 		add_engaged_name.setText(result2);
+		// The tag is what onSaveInstanceState stores for this row.
+		typeView.setTag(result2);
+		typeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(v);
+				return true;
+			}
+		});
+		participantRows.add(typeView);
 		((LinearLayout) findViewById(R.id.add_egaged_lay)).addView(typeView);
+	}
+
+	// 确认后删除长按的参会人员
+	private void confirmRemove(final View row) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除参会人员")
+				.setMessage("确定删除" + row.getTag() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						participantRows.remove(row);
+						((LinearLayout) findViewById(R.id.add_egaged_lay)).removeView(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
